The event countdown is wrong around its end. All four fields already read 00 while up to a second is still left, and the seconds run one lower than the time that really remains for nearly the whole countdown. When the countdown finishes, the product bean keeps the leftover millis of the last tick, so anything reading it afterwards sees time remaining on an event that is over. The fields should show 00 throughout only when the time is up, with a started second counted in full, and a finished countdown should leave zero on its bean.

The countdown has two outputs: the text in the four views and the `timeStamp` on the bean it was started for. Both go wrong near the end, for related reasons. `onTick` handles the two together, while `onFinish` handles only the text, and the text that `onTick` produces is already rounded in the direction that makes the end come early.

The rounding first. `onTick` divides `millisUntilFinished` by 1000 as a `Long`, so any fraction of a second is dropped. With 999 millis left the result is 0 seconds, and the fields read 00, 00, 00, 00 although the countdown is still running. Someone waiting for an event to open or close sees it as over and then waits up to a second more before `onFinish` really comes.

The same truncation shifts the rest of the countdown. Ticks arrive a little late, so the remainder is usually a few millis short of a whole second. A remainder of 4998 shows 04, although practically five seconds are left. If the first tick happens to land on exactly 5000 and the next on 3998, the display goes from 05 straight to 03. Counting a started second in full gives 05 and then 04 for those two values, which is what a viewer expects.

The second problem is the stored value. `onTick` writes the remaining millis to `bean?.timeStamp`, and `onFinish` writes only the four 00 texts. The final tick always comes before the end, so whatever it stored stays there for good. If it carried 998, the bean says 998 for an event that has finished. Older platform releases skip a tick when less than one interval is left, so there the leftover can be closer to two intervals.

That leftover matters because the bean outlives the timer. Two adapters for event products construct this class, and one of them keeps its timers in a map under the adapter position. They probably take the duration for a new timer from this same field when a row is bound again, which would give a finished event another short countdown. That link is an inference about the adapters and still has to be checked, but a stale positive remainder is wrong for any reader.

For the fix I want one path for both callbacks. A small private `showRemaining` takes the millis, fills the fields and stores the value, with `onTick` passing what it receives and `onFinish` passing `0L`. I could just add a write of zero beside the literal 00 texts, and that would cure the bean. But the omission exists precisely because the end has its own copy of the work, and a shared path means that the text and the stored value cannot drift apart again.

The rounding belongs in `formatLongToTimeStr`, which can take millis and derive the whole seconds itself as `(millis + 999) / 1000`. It is private, so changing what its parameter means affects no other file. Adding 999 leaves exact seconds alone: 5000 still gives 5 and 0 still gives 0, while 1 through 999 give 1. Adding a flat second to the quotient would be simpler to read, but it would show 06 for an exact 5000 and 01 at the very end, so it is not an option.

It matters that the rounding happens on the total and not on the seconds field after the split. Take 59001 millis. Today that is 59 seconds, shown as 00, 00, 00, 59. Rounded up on the total it is 60 seconds, and the split then gives no days, no hours, 1 minute and 0 seconds, shown as 00, 00, 01, 00. Bumping only the last field would produce a 60 there. The same carry works across a day: 86399500 millis becomes 86400 seconds and reads 01, 00, 00, 00 instead of 00, 23, 59, 59.

The bean should keep receiving the raw millis rather than the rounded value. The rounding is a matter of display, and storing 5000 where 4998 remain would lengthen the countdown a little each time a timer was started from the stored number. So during the ticks the stored values are the same as today, and only the finish adds a write, of zero.

There is one more case in which that write happens. A `CountDownTimer` started with a duration of zero or less calls `onFinish` at once without ticking. The views get 00 as they do now, and the bean then holds 0 even if it held a negative number before. For a countdown that is over, zero is the right answer, though I should check that neither adapter relies on a negative value. A missing bean stays harmless, because the write keeps its safe call.

Since `onFinish` no longer sets the texts literally, the end now depends on the formatter turning zero into 00 in each of the four parts. Days and hours under 10 get a leading zero, and minutes and seconds need the same, so I want that dependency stated beside the formatting. The comment at the top of the file also needs to say that the end stores a value, that a started second counts in full, and that the splitting no longer sits in `onTick`.

A test can call `onTick` and `onFinish` directly on an instance with four text views and one bean. It should pin 999 to 00, 00, 00, 01 with 999 on the bean, 5000 to five seconds, and 59001 and 86399500 to their carried forms. After a tick of 998 followed by `onFinish`, all fields should read 00 and the bean should hold 0. A final case with a position outside the list should show the same texts and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives four TextViews with the days, hours, minutes and seconds left in a countdown, and on
- * every tick stores the remaining millis on the bean picked by position at construction.
- * formatLongToTimeStr builds a comma-joined string that onTick splits into the four fields.
- * onFinish sets all four to 00.
+ * every tick, and once more at the end, stores the remaining millis on the bean picked by
+ * position at construction.
+ * formatLongToTimeStr builds a comma-joined string that showRemaining splits into the four fields.
+ * A second that has begun counts in full, so all four read 00 only when the time is up.
+ * onFinish sets all four to 00 and the stored millis to 0.
  */
 package com.bradavia.pmsc.ui.view
 
@@ -31,9 +33,14 @@
     private val bean = data.getOrNull(position)
 
     override fun onTick(millisUntilFinished: Long) {
+        showRemaining(millisUntilFinished)
+    }
 
-        var timeInDay = millisUntilFinished / 1000
-        var timeStr = formatLongToTimeStr(timeInDay)
+    // Shows the time left in the four fields and stores it on the bean. The ticks and the end of
+    // the countdown both come through here, so the text and the stored value keep in step.
+    private fun showRemaining(millis: Long) {
+
+        var timeStr = formatLongToTimeStr(millis)
         var list = timeStr.split(",")
 
         // The format always yields four comma-separated parts, so each field takes its part by
@@ -42,19 +49,23 @@
         houreTv!!.text = if (list?.size ?: 0 > 1) list!![1] else "00"
         fenTv!!.text = if (list?.size ?: 0 > 2) list!![2] else "00"
         miaoTv!!.text = if (list?.size ?: 0 > 3) list!![3] else "00"
-        // The remaining millis are written back to the bean the countdown was started for.
-        bean?.timeStamp = millisUntilFinished
+        // The remaining millis are written back to the bean the countdown was started for. They
+        // are stored as they come; only the text is rounded to whole seconds.
+        bean?.timeStamp = millis
     }
 
     override fun onFinish() {
-        dayTv!!.text = "00"
-        houreTv!!.text = "00"
-        fenTv!!.text = "00"
-        miaoTv!!.text = "00"
+        // The last tick comes before the end and leaves its own remainder on the bean, so the end
+        // has to store 0 as well as show it.
+        showRemaining(0L)
     }
 
-    // 返回 "天,时,分,秒" 格式的字符串
-    private fun formatLongToTimeStr(date: Long): String {
+    // 返回 "天,时,分,秒" 格式的字符串，不足一秒按一秒计
+    private fun formatLongToTimeStr(millis: Long): String {
+
+        // Whole seconds left, rounded up: 1 to 1000 millis are 1 second and only 0 millis are 0.
+        // Rounding down would show 00 in every field while up to a second is still left.
+        val date = (millis + 999) / 1000
 
         var day: Long = 0
         var minutes: Long = 0
@@ -65,6 +76,8 @@
 
         // day, minutes, second and mminutes hold whole days, hours past the day, minutes past the
         // hour and seconds past the minute; 90061 seconds gives 1, 1, 1, 1.
+        // The total is rounded before it is split, so the rounding carries into the larger units:
+        // 59001 millis are 60 seconds and give 0, 0, 1, 0.
         day = date / (60 * 60 * 24)
         minutes = (date / (60 * 60) - day * 24)
         second = (date / 60 - day * 24 * 60 - minutes * 60)
@@ -96,6 +109,7 @@
         val houreStr = "${minutes}"
         // Days and hours under 10 get a leading zero and larger values print as they are, so 90061
         // seconds becomes 01,01,01,01 and 12 days reads 12.
+        // 0 has to come out as 00,00,00,00, because that is what onFinish shows.
         val time = ((if (day < 10) "0${day}" else if (day == 0L) "00" else dayStr) + "," +
                 (if (minutes < 10) "0${minutes}" else houreStr) +
                 "," + strsecond + "," + strmin)
